The computed payment result carries a destination amount and a fee, each with its own currency id. Its own comment warns that a total only makes sense once those ids match, yet the class leaves that check to every caller. Adding the two numbers blindly gives a plausible but wrong figure whenever the currencies differ.

Callers should be able to ask the result for the combined total and get null when there is no meaningful one. They should also be able to ask whether the amount and the fee each come with a currency, and whether both share one. The JSON keys, existing accessors and equality must stay as they are.

The bean holds dstAmount with dstCurrencyId, and dstFeeAmount with dstFeeCurrencyId, all as boxed Long values. The comment above the fee field already states the rule: a total means something only after both currency ids are checked against each other. Today that rule lives only in prose. The accessors hand out four independent numbers, and nothing in them stops a caller from adding two figures that belong to different currencies.

Take a response with dstAmount 10000, dstCurrencyId 840, dstFeeAmount 150 and dstFeeCurrencyId 840. A caller who adds the two getters gets 10150, which is right. Change only dstFeeCurrencyId to 978 and the same addition still gives 10150, now a mix of two currencies. No exception is thrown and the number looks ordinary, so the mistake would be easy to miss. With the new total, the first case gives 10150 and the second gives null.

The rule belongs on this class because it is about how its own four fields relate. The converter that consumes the response builds separate currency amounts for the destination and the fee, and in one place it tests that the amount and its currency id are both non-null before using them. So the idea that an amount counts only together with its currency already exists in the program, and I want the bean to be able to express it directly.

I therefore start from two small questions: does the destination amount come with its currency, and does the fee come with its currency? hasDstAmount and hasDstFee each test one pair for null and nothing else. An amount without a currency id is just a number, and a currency id without an amount says nothing, so each pair is either complete or not usable.

On top of those sits isDstFeeInDstCurrency, which requires both pairs to be complete and then compares the ids. The comparison has to use equals, because the ids are Long objects. With ==, two separately boxed values of 840 would normally compare as different references, while small ids could happen to match through the boxing cache. That kind of bug passes a test with id 1 and fails with a realistic id. The completeness checks run first, so the equals call never lands on a null reference, and two missing currency ids are never taken as a match.

getDstTotalAmount then returns the sum if the fee is in the destination currency, and null otherwise. I considered throwing an exception for mismatched currencies, but a fee in another currency is a legitimate result that the two separate id fields plainly allow for. The getters here return nullable Long values anyway, so null for "no such figure" fits what callers of this class already have to handle. Returning the bare destination amount would be worse, since it would quietly drop the fee.

A missing fee needs a deliberate answer. With dstAmount 10000 and dstCurrencyId 840 but no fee amount, I return null and not 10000. The absent field could mean that no fee applies or that none was computed, and the bean has no means to tell these apart. A caller who knows that absence means free can ask hasDstFee and fall back to the amount itself. An explicit fee of 0 in currency 840 does give a total of 10000, because there the fee is actually stated.

A zero fee in a different currency, or without any currency id, also yields null. One could argue that zero is zero in every currency, but a special case for it would make the rule harder to state and would contradict the existing comment, which makes matching ids the condition. The sum itself is plain long arithmetic, so figures near the limit of long would wrap. Payment amounts are probably nowhere near that, and I do not want to add an overflow policy that nothing else here suggests.

I keep the total as a method and do not store it. The header comment says that Gson maps the fields directly by reflection, so a new field could turn into an eighth key or go stale after a setter call. Computing it on each call means that it always follows the current field values, including for instances built by hand. The new methods add no state, so the seven JSON keys remain the only mapped data.

The hash needs no new input for the same reason. It already appends all four numbers that the total is made from, so two beans with the same fields necessarily have the same total. I note that next to the hash, since someone who sees a new getter may otherwise wonder whether it was forgotten there. The comment on the fee field should likewise point to the method that now applies its rule, and the header should mention the derived answers.

Compatibility is simple. The existing getters and setters keep their signatures and results, and the converter can go on calling them exactly as it does. I leave its behaviour alone: whether it should use the new checks before building its amounts is a separate decision, because that could change which values reach the payment model.

A test should pin down the matching case with 10000, 150 and id 840 giving 10150, using separately boxed ids above 127 so that a reference comparison would fail. It should cover ids 840 and 978 giving null, each of the four fields missing in turn giving null without an exception, and both currency ids missing not counting as shared. An explicit zero fee should give the amount unchanged. It is also worth changing a fee through its setter and asking again, and serialising a filled bean to confirm that no key for the total appears.

@@ -3,7 +3,9 @@
  * account id, amount and its currency id, a fee amount with its own currency id, and the
  * fxFixedSide string. It carries the same seven keys as the face-to-face beans in this package but
  * has no funds flags, note or qrCode. Gson maps these fields directly by reflection, so the
- * setters are only for callers building an instance by hand.
+ * setters are only for callers building an instance by hand. On top of the seven keys it answers
+ * whether the amount and the fee each come with a currency, whether they share one, and what they
+ * add up to if they do. Those answers are worked out on each call and are never part of the JSON.
  */
 package org.dorvorix.core.api.entity;
 
@@ -30,7 +32,8 @@
     private Long dstCurrencyId;
     /**
      * Fee and amount carry separate currency ids, so a total is only meaningful after checking
-     * that both ids match.
+     * that both ids match. getDstTotalAmount() makes that check and should be preferred to adding
+     * the two amounts by hand.
      */
     @Expose
     @SerializedName("dstFeeAmount")
@@ -77,6 +80,16 @@
       this.dstCurrencyId = dstCurrencyId;
     }
 
+    /**
+     * Tells whether the destination amount can be used as money, which takes both the number and
+     * the currency it is in.
+     *
+     * @return true if both dstAmount and dstCurrencyId are set
+     */
+    public boolean hasDstAmount() {
+      return dstAmount != null && dstCurrencyId != null;
+    }
+
     public Long getDstFeeAmount() {
       return dstFeeAmount;
     }
@@ -93,12 +106,51 @@
       this.dstFeeCurrencyId = dstFeeCurrencyId;
     }
 
+    /**
+     * Tells whether the fee can be used as money, which takes both the number and the currency it
+     * is in. A fee of zero counts as a fee as long as its currency is set.
+     *
+     * @return true if both dstFeeAmount and dstFeeCurrencyId are set
+     */
+    public boolean hasDstFee() {
+      return dstFeeAmount != null && dstFeeCurrencyId != null;
+    }
+
     public String getFxFixedSide() {
       return fxFixedSide;
     }
 
     public void setFxFixedSide(String fxFixedSide) {
       this.fxFixedSide = fxFixedSide;
+    }
+
+    /**
+     * Tells whether the fee is in the same currency as the destination amount. An incomplete
+     * amount or fee never counts as a match, so two missing currency ids are not a shared one.
+     *
+     * @return true if amount and fee are both complete and their currency ids are equal
+     */
+    public boolean isDstFeeInDstCurrency() {
+      // The ids are boxed, so they have to be compared by value.
+      return hasDstAmount() && hasDstFee() && dstCurrencyId.equals(dstFeeCurrencyId);
+    }
+
+    /**
+     * Adds the fee to the destination amount. The result is in the currency given by
+     * dstCurrencyId.
+     *
+     * There is no total if the two currencies differ, or if the amount, the fee or one of their
+     * currency ids is missing. A missing fee is not taken as zero, because the response does not
+     * say whether it is free or just not computed. Callers that know better can check hasDstFee()
+     * and use dstAmount alone.
+     *
+     * @return the amount plus the fee, or null if they cannot be added up
+     */
+    public Long getDstTotalAmount() {
+      if (isDstFeeInDstCurrency() == false) {
+        return null;
+      }
+      return dstAmount + dstFeeAmount;
     }
 
     @Override
@@ -109,7 +161,8 @@
     @Override
     public int hashCode() {
       // All seven fields feed the hash in the same order equals compares them. Editing a field
-      // after insertion into a hash-based collection changes its hash.
+      // after insertion into a hash-based collection changes its hash. The total is left out, as it
+      // follows entirely from fields that are already here.
       return new HashCodeBuilder().append(destName).append(dstAccountId).append(dstAmount).append(dstCurrencyId).append(dstFeeAmount).append(dstFeeCurrencyId).append(fxFixedSide).toHashCode();
     }
 
